The debug texture test only compares a histogram of byte values, so it cannot tell where each value sits. A pattern that is transposed, mirrored or has its white quadrant in the wrong corner gives the same counts and still passes. That contradicts the test's own comment, which names positions such as "at x=7, y=0 red is 255". I want the texture read back and every texel checked at its position, with failures naming the texel and channel. The expected pattern should be written once and shared by both checks, so they cannot drift apart.

Today `debugTextureHasThePatternOfItsComment` builds an `expected` array of 256 counts. It loops over an 8x8 grid and bumps a count for each channel's value: red from `x / 7f`, green from `y / 7f`, blue from `(1 - fx) * (1 - fy)`, and alpha always 255. Texels where `(x / 4) % 2 == 0 && (y / 4) % 2 == 1` are white instead. It then compares that array with `OpenGLCommons.histogramOfBoundTexture(8, 8, 4)`. A histogram throws away position. Each byte value is counted, but nothing ties the count to the texel that produced it.

That is a real gap. Swap x and y in the generator and the red and green counts trade places, but the histogram pools all four channels into one set of counts. The histogram stays identical. Mirror the pattern along either axis and the counts also stay the same. The test's comment makes positional claims, for example that x=7, y=0 gives red 255, green 0 and blue 0. No assertion backs those claims.

The fix is to read the texture back and compare texel by texel. LWJGL's `GL11.glGetTexImage(target, level, format, type, ByteBuffer)` returns level 0 of the bound texture as RGBA unsigned bytes. In that output the first row is the one uploaded first, which the generator probably uses for y=0. An 8x8 RGBA image has 32-byte rows, so the default pack alignment of 4 adds no padding. Index `(y * 8 + x) * 4 + channel` is then exactly the byte for texel (x, y) and that channel. I allocate the buffer with `BufferUtils.createByteBuffer`, as the FBO test already does for `glReadPixels`.

The file already suggests another route. `shapesAreDrawnIntoAnFbo` draws the debug texture with `renderTexturedQuad(4, 4)` into an FBO and reads pixels with `glReadPixels`. I could sample that quad. But the quad is 4x4 pixels over an 8x8 texture, so what lands in each pixel depends on the texture's filter and the quad's texture coordinates. That is a test of `renderTexturedQuad`, not of the generator. Reading the texture's own image with `glGetTexImage` checks the generator directly, with no rasterisation in between.

The expected value formula currently lives inline inside the histogram loop. If the new test copied it, the two copies could drift, and a fix to one would leave the other stale. So I move it into one private static helper, `expectedDebugTexel(x, y, channel)`. It returns 255 for white texels and for alpha, and otherwise red, green or blue by the same expressions and the same `(int)` truncation as today. The positional comment moves onto that helper. The histogram test's loop becomes three nested loops that bump `expected[expectedDebugTexel(x, y, channel)]`. The loop visits the same 64 texels and 4 channels as before, so the counts are unchanged. Only the arithmetic's location moves, and the histogram check is neither loosened nor dropped.

Consider texel (7, 0) under both checks. Today `fx` is 1 and `fy` is 0. The loop adds one count each to 255 for red, 0 for green, `(int) (0 * 1 * 255)` which is 0 for blue, and 255 for alpha. The new helper returns those same four values for channels 0 to 3, so the histogram is unchanged. Now suppose a generator writes that texel at (0, 7) instead. The histogram still matches. The positional check reads {255, 0, 0, 255} at (0, 7), where it expects all 255 because that texel is white. It reports the mismatch with the coordinates.

A second example pins the blue corner. At (0, 0), `fx` and `fy` are both 0, so red and green are 0 and blue is `(int) (1 * 1 * 255)`, which is 255. At (7, 7) the check `(x / 4) % 2 == 0` fails because 7 / 4 is 1, so the texel is not white. It comes out as red 255, green 255, blue `(int) (0 * 0 * 255)` = 0. Just across the quadrant edge, (0, 7) is white. Together these four corners fix the orientation on both axes and the location of the white block.

I don't want the first differing byte to hide all the others. The new test therefore collects one string per differing channel, naming the texel, the channel, the actual value and the expected value. It then asserts the collection equals `List.of()`. On failure, JUnit's message lists every mismatch, which shows at a glance whether the pattern is transposed or shifted. Collecting needs `java.util.ArrayList`, so that import goes next to `HashMap`. `List` is already imported.

The loop compares against the same helper the histogram uses. If that helper were itself wrong, the two checks would agree with each other and both pass. To guard against that, I add four corner spot checks with hard-coded literal arrays. They are independent of the helper and taken from the comment's own rule: (0, 0) is {0, 0, 255, 255}, (7, 0) is {255, 0, 0, 255}, (0, 7) is all 255, and (7, 7) is {255, 255, 0, 255}. `assertArrayEquals` already compares int arrays in the histogram test, so that use has a precedent.

To read a texel cleanly, I add `texelAt(ByteBuffer, w, x, y)`, which returns the four bytes masked with `& 0xFF`. Without the mask, Java's signed byte turns 255 into -1 and every white texel would look wrong. I also add `readBoundTexture(w, h)`, which wraps the allocation and the `glGetTexImage` call. Both go next to `assertSize`, the other helper that queries GL state about a bound texture. `lit` stays as it is, since it only tests the red byte against zero and serves the FBO test.

The new test binds the generated texture and reads it. Then it unbinds, as the histogram test does before it, so later tests start without a bound texture. It also deletes its texture with `glDeleteTextures`, since it owns the name and nothing else uses it. That keeps the shared Display's texture namespace from growing further. The other tests are left alone on that point, because cleanup in them is a separate concern.

Edge cases are few. The helper only ever receives x and y in 0 to 7 and channel in 0 to 3. Channel 3 returns 255 before the switch, so the switch's `default` only serves blue. The float products are exact at the corners: 7 / 7f is 1.0, and 1 - 0 is 1. So the literal spot values do not depend on rounding. The interior values go through the same truncating cast in both the helper and the old inline code, so the histogram stays bit-for-bit the same.

The file's header comment says the tests compare the debug texture's values through a histogram. Once the texels are also checked at their positions, that sentence is incomplete. I extend it to say the values are also checked texel by texel at their positions. Nothing a caller of `OpenGLCommons` relies on changes, because only test code and its comments move.

@@ -1,6 +1,7 @@
 /*
  * Needs an OpenGL context, so a 64x64 LWJGL Display is created before all tests and destroyed
- * after them. The tests compare the debug texture's pixel values through a histogram, check that
+ * after them. The tests compare the debug texture's pixel values through a histogram and texel
+ * by texel at their positions, check that
  * templated shaders link and that a missing file is named in the error, draw shapes into an FBO
  * and read the pixels back, check that an FBO with a storageless texture is refused, and check
  * texture sizes and a mipmap level.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,26 +48,76 @@
         Display.destroy();
     }
 
+    /**
+     * The debug texture's expected byte for texel (x, y) of 8x8 and channel 0..3 (red, green,
+     * blue, alpha). Texels with x in 0..3 and y in 4..7 are white. Elsewhere red is x/7, green
+     * y/7 and blue (1-x/7)(1-y/7), each scaled to 255 and truncated, and alpha is always 255; at
+     * x=7, y=0 this gives red 255, green 0 and blue 0.
+     */
+    private static int expectedDebugTexel(int x, int y, int channel) {
+        float fx = x / 7f, fy = y / 7f;
+        boolean white = (x / 4) % 2 == 0 && (y / 4) % 2 == 1;
+        if (white || channel == 3) {
+            return 255;
+        }
+        switch (channel) {
+        case 0:
+            return (int) (fx * 255);
+        case 1:
+            return (int) (fy * 255);
+        default:
+            return (int) ((1 - fx) * (1 - fy) * 255);
+        }
+    }
+
     @Test
     void debugTextureHasThePatternOfItsComment() {
-        // 8x8 texels of 4 channels make 256 counts. Texels with x in 0..3 and y in 4..7 are white.
-        // Elsewhere red is x/7, green y/7 and blue (1-x/7)(1-y/7), each scaled to 255 and
-        // truncated, and alpha is always 255; at x=7, y=0 this gives red 255, green 0 and blue 0.
+        // 8x8 texels of 4 channels make 256 counts, laid out as expectedDebugTexel describes.
         int[] expected = new int[256];
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                float fx = x / 7f, fy = y / 7f;
-                boolean white = (x / 4) % 2 == 0 && (y / 4) % 2 == 1;
-                expected[white ? 255 : (int) (fx * 255)]++;
-                expected[white ? 255 : (int) (fy * 255)]++;
-                expected[white ? 255 : (int) ((1 - fx) * (1 - fy) * 255)]++;
-                expected[255]++;
+                for (int channel = 0; channel < 4; channel++) {
+                    expected[expectedDebugTexel(x, y, channel)]++;
+                }
             }
         }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, OpenGLCommons.generateDebugTexture(8));
         assertArrayEquals(expected, OpenGLCommons.histogramOfBoundTexture(8, 8, 4));
         // Unbinds so later tests start without a bound texture.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+    }
+
+    @Test
+    void debugTextureTexelsSitWhereItsCommentPutsThem() {
+        // The histogram above also passes for a transposed or mirrored pattern, so every texel is
+        // compared at its own position. Row y=0 comes first in glGetTexImage's output.
+        int texture = OpenGLCommons.generateDebugTexture(8);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        ByteBuffer texels = readBoundTexture(8, 8);
+        // Unbinds so later tests start without a bound texture.
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        GL11.glDeleteTextures(texture);
+
+        List<String> mismatches = new ArrayList<>();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int[] actual = texelAt(texels, 8, x, y);
+                for (int channel = 0; channel < 4; channel++) {
+                    int wanted = expectedDebugTexel(x, y, channel);
+                    if (actual[channel] != wanted) {
+                        mismatches.add("(" + x + ", " + y + ") channel " + channel + ": " + actual[channel] + " != " + wanted);
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), mismatches);
+
+        // The corners, spelled out apart from expectedDebugTexel: blue at the origin, red at
+        // x=7, white in the x 0..3, y 4..7 block and yellow at the far corner.
+        assertArrayEquals(new int[] { 0, 0, 255, 255 }, texelAt(texels, 8, 0, 0));
+        assertArrayEquals(new int[] { 255, 0, 0, 255 }, texelAt(texels, 8, 7, 0));
+        assertArrayEquals(new int[] { 255, 255, 255, 255 }, texelAt(texels, 8, 0, 7));
+        assertArrayEquals(new int[] { 255, 255, 0, 255 }, texelAt(texels, 8, 7, 7));
     }
 
     @Test
@@ -155,6 +207,22 @@
         ARBFramebufferObject.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
 
+    /** Reads level 0 of the texture bound to GL_TEXTURE_2D as RGBA bytes, row y=0 first. */
+    private static ByteBuffer readBoundTexture(int w, int h) {
+        ByteBuffer texels = BufferUtils.createByteBuffer(w * h * 4);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
+        return texels;
+    }
+
+    /** The four RGBA bytes of texel (x, y) in a w-wide readback, as unsigned values. */
+    private static int[] texelAt(ByteBuffer texels, int w, int x, int y) {
+        int[] rgba = new int[4];
+        for (int channel = 0; channel < 4; channel++) {
+            rgba[channel] = texels.get((y * w + x) * 4 + channel) & 0xFF;
+        }
+        return rgba;
+    }
+
     private static void assertSize(int target, int texture, int level, int w, int h) {
         GL11.glBindTexture(target, texture);
         assertEquals(w, GL11.glGetTexLevelParameteri(target, level, GL11.GL_TEXTURE_WIDTH));
